A copy query selection format can only be looked up from text by the exact name of its one defined constant. A number such as 101 or 0x65 gives null, and so does "mask = 7", the name this type itself gives an unrecognised value. Text lookup should accept those forms and give what the numeric lookup gives for the same number. Text that is neither a name nor a number should still give null. Callers also need to tell defined formats from undefined ones and get a value as hex text, and the printed listing should show each format's number.

The type turns numbers into named values and names back into values, but the two directions do not meet. The numeric lookup accepts anything: 0x65 gives the shared constant, and any other number gives a new instance whose name is "mask = " followed by the decimal value. The text lookup compares its argument with one literal, "SYMAPI_RCOPY_QUERY_SEL_FMT_1", and returns null for everything else.

That makes the names of unrecognised values write-only. If a value of 7 is looked up and its name is kept in a report or typed into a setting, the text is "mask = 7", and handing that text back to the same type yields null. The number is right there in the string, yet a caller has to cut it out by hand to recover it.

Plain numbers have the same trouble. The constant's value is written as 0x00000065L in the lookup, so a person working from the numeric value naturally thinks of it as 0x65 or 101. Neither spelling is understood as text today, although the number itself resolves perfectly well through the other overload.

I want the text overload to recognise the name first, exactly as now, and only then try to read a number. When it finds one it passes it to getEnum(long) instead of building an instance itself. That keeps a single place deciding which numbers are defined, so "101" and "0x65" return the same shared constant as the name does, and "7" returns a fresh instance named "mask = 7", just like the numeric call.

Two inputs show the difference. With "mask = 7", the present comparison fails and null comes back; afterwards the prefix is taken off, "7" is read as 7, and the result has getLong() equal to 7 and the name "mask = 7". With "0x65", the present result is also null; afterwards the digits 6 and 5 give 101, and the result is SYMAPI_RCOPY_QUERY_SEL_FMT_1 itself.

The prefix is currently spelled out separately where the no-argument constructor sets "mask = 0" and where the numeric lookup names an unknown value. Once a reader depends on it as well, a third copy of the literal would be an invitation to drift. I put it in one private constant used by both writers and by the reader. The resulting names are character for character the same, including "mask = 0".

For the number itself, Long.decode looks tempting because it handles hex for free, but it treats a leading zero as octal. Then "0101" would quietly become 65 in decimal, which is not what anybody typing a padded 101 means. Long.valueOf on the text reads decimal only, so "0101" stays 101, and hex is recognised solely by its 0x or 0X prefix.

Hex needs slightly more care because I also want a value to be able to produce its own hex text. Long.toHexString writes a negative long as sixteen digits, so -1 becomes ffffffffffffffff, and the signed parsers in the library reject that as out of range. A small digit loop that shifts four bits at a time reads up to sixteen digits and lands on the same bits, so every long survives the trip out and back. It also refuses an empty digit string, a sign after the prefix, and anything longer than sixteen digits, leading zeros included.

Accepting numbers has one consequence that a caller must be able to handle. Until now a non-null result from the text lookup means a defined format; from now on "7" also gives a non-null result. Some code elsewhere may use the null as its validity check, and that still has to be checked. To keep such validation possible I add isDefined, which is true only when the value equals that of the one constant. The alternative, returning null for undefined numbers, would leave "mask = 7" unreadable and defeat the purpose.

Failure behaviour otherwise stays put. A word that is not a name, an empty string, or "mask = abc" ends in null, because the number format exception is caught and turned into null. A null argument still throws NullPointerException, since the name comparison runs first and dereferences it. I do not trim blanks: the name comparison is exact today, and treating numbers more loosely than names would be odd.

One property of the numeric lookup carries over. Its case label is cast to int, so the match is probably made on the low 32 bits, and a number wider than that whose low half is 0x65 would resolve to the constant. I leave that alone, because the promise here is that text gives what the same number gives, and changing how numbers match would alter results for existing numeric callers.

The printed listing shows only the constant's name. Now that a number is usable as input, the listing is the natural place to learn it, so the line becomes the name followed by " = 0x65". It takes both parts from the constant, which means the printed number cannot disagree with the value that the lookup returns. Anything that compares that output exactly will notice, so it is a deliberate change.

The selection structure that uses this type stores getLong() in setFormat and rebuilds the value through a no-argument instance and getEnum(format) in getFormat. Both calls go on compiling and get the same results, as the constructor still sets the value to zero and the numeric lookup still returns the same constant or the same named instance. The stored number is not touched.

A test should pin the name, "101", "0x65", "0X65" and "0101" to the shared constant by identity, and "mask = 7", "7" and "0x7" to a value of 7 with isDefined false. It should check that "0xffffffffffffffff" gives -1 and that getHexString of that result reads back to the same number. Finally it should hold "", "0x", "0x-5", "mask = " and an unknown word to null, and a null argument to the exception.

@@ -6,13 +6,19 @@
 
 /**
  * A single constant. It is a plain value, not a bit mask, so isMask is false and no names are ORed
- * together.
+ * together. Its text form can be the name, the decimal number or the hex number, and
+ * getEnum(String) reads all of them.
  */
 public class SYMAPI_RCOPY_QUERY_SEL_FMT_T {
     private final long _long; 
     private final String _name; 
     private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	// An unknown value is named with this prefix and its decimal value. getEnum(String) reads
+	// that name back, so both sides must use the same prefix.
+	private final static String UNKNOWN_NAME_PREFIX = "mask = ";
+	private final static String HEX_PREFIX = "0x";
     
     private SYMAPI_RCOPY_QUERY_SEL_FMT_T(long val, String name, String format_name, String alt_format_name){
         this._long = val;
@@ -23,7 +29,7 @@
     
     public SYMAPI_RCOPY_QUERY_SEL_FMT_T (){
         this._long = (long)0;
-        this._name = "mask = 0";
+        this._name = UNKNOWN_NAME_PREFIX + 0;
         this._pretty_name1 = "string not available";
         this._pretty_name2  = "string not available";
     }
@@ -36,6 +42,20 @@
 		 return _long;
 	}
 
+	/** get the integer value for this enum type as hex text, e.g. "0x65". getEnum(String)
+	 *  reads this text back to the same value.
+	 */
+	public String getHexString() {
+		 return HEX_PREFIX + Long.toHexString(_long);
+	}
+
+	/** is this one of the values defined by this class, and not just a number without a
+	 *  constant
+	 */
+	public boolean isDefined() {
+		 return _long == SYMAPI_RCOPY_QUERY_SEL_FMT_1.getLong();
+	}
+
 	/** get the enum associated with the long argument
 	 */
 	public SYMAPI_RCOPY_QUERY_SEL_FMT_T getEnum(long flag_bits){
@@ -45,7 +65,7 @@
 			case (int)0x00000065L: return SYMAPI_RCOPY_QUERY_SEL_FMT_1;
  		}
 	   //unknown value...return a basic type....
-        return new SYMAPI_RCOPY_QUERY_SEL_FMT_T(flag_bits, "mask = " + flag_bits, "string not available", "string not available");
+        return new SYMAPI_RCOPY_QUERY_SEL_FMT_T(flag_bits, UNKNOWN_NAME_PREFIX + flag_bits, "string not available", "string not available");
 	}
 
 	/** is this a mask of more than 1 type OR'd together
@@ -64,20 +84,59 @@
 		return null;
    }
 
-	/** get the enum associated with this name
+	/** get the enum associated with this text: the name of a defined value, the name given to
+	 *  an unknown value ("mask = 7"), or a number in decimal ("101") or hex ("0x65")
 	 */
 	 public SYMAPI_RCOPY_QUERY_SEL_FMT_T getEnum(String flag_str){
-	   // An unknown name returns null, and a null argument throws NullPointerException.
+	   // Text that is neither a name nor a number returns null, and a null argument throws
+	   // NullPointerException. A number gives the same result as getEnum(long), so isDefined
+	   // is false on the result when there is no constant for it.
 	   if(flag_str.equals("SYMAPI_RCOPY_QUERY_SEL_FMT_1"))
 			return SYMAPI_RCOPY_QUERY_SEL_FMT_1;
-	   return null;
+	   Long val = parseNumber(flag_str);
+	   if(val == null)
+			return null;
+	   return getEnum(val.longValue());
+	 }
+
+	/** read the number in this text, with or without the prefix of an unknown value's name.
+	 *  Returns null if there is no valid number.
+	 */
+	 private static Long parseNumber(String text){
+	   String number = text;
+	   if(number.startsWith(UNKNOWN_NAME_PREFIX))
+			number = number.substring(UNKNOWN_NAME_PREFIX.length());
+	   if(number.startsWith(HEX_PREFIX) || number.startsWith("0X"))
+			return parseHexDigits(number.substring(HEX_PREFIX.length()));
+	   try{
+			// Not Long.decode, which takes a leading zero for octal.
+			return Long.valueOf(number);
+	   }catch(NumberFormatException e){
+			return null;
+	   }
+	 }
+
+	/** read up to 16 hex digits as the bits of a long, the way Long.toHexString writes them.
+	 *  Returns null if the text is anything else.
+	 */
+	 private static Long parseHexDigits(String digits){
+	   if(digits.length() == 0 || digits.length() > 16)
+			return null;
+	   long val = 0;
+	   for(int i = 0; i < digits.length(); i++){
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0)
+				return null;
+			val = (val << 4) | digit;
+	   }
+	   return Long.valueOf(val);
 	 }
 
 	/** pretty print all of the enums for this class
 	 */
    public void printAll(){
        System.out.println();
-       System.out.println("  SYMAPI_RCOPY_QUERY_SEL_FMT_1");
+       System.out.println("  " + SYMAPI_RCOPY_QUERY_SEL_FMT_1.getName() + " = " + SYMAPI_RCOPY_QUERY_SEL_FMT_1.getHexString());
        System.out.println();
    }
 
